Adding or renaming a customer category from the phone never checks whether another category already uses that title. Two categories can end up with the same name, including the name of the built-in all-customers category, and the phone list then shows entries it cannot tell apart. Add and rename requests with a title already in use should fail with the usual "N"/"400" response and a clear message.

Today `updateCustomerCategory` passes the requested title straight to the manager. The add branch calls `customerCategoryManager.create(entity.getCategoryTitle())`. The update branch looks the record up with `findByTerminalID`, renames it, sets isUpdate 0 and status 2, and saves it. Neither branch compares the title with the categories that already exist. The list that `getCustomerCategoryResponse` builds shows each category by its name, so duplicate names leave the phone with rows a user cannot distinguish. The name reserved by `ALL_CUSTOMER` can also be taken by an ordinary category this way.

The check belongs at the point where the request is decoded, before anything is written. The file already reads every category with `customerCategoryManager.findAll()`, so a small private helper can walk that list and report whether some other category has the same name. Names are compared after trimming, so "VIP " and "VIP" count as the same. The helper takes a terminal id to exclude, because a rename must not collide with the record being renamed: saving a category under its current title has to keep working. For add, nothing is excluded. I could push this check into the manager instead, but this file owns the request/response contract and already turns exceptions into "N"/"400" with the exception message as msg. Throwing an `IllegalArgumentException` inside the existing try therefore gives the phone the same failure shape it already handles, and nothing outside this file has to change.

A few edge cases follow. A null title is never treated as taken, so an add without a title behaves as it does now. A null result from `findAll` means no clash. A category with a null name is skipped. In the update branch the check runs only after the record is found, so an unknown terminal id still skips the rename and still reports success, as the existing comment says. Delete and unrecognised actions are unchanged. One lookup of all categories per add or rename is cheap compared with the write that follows it.

Take two stored categories: "全部顾客" with a null terminal id, and "VIP" with terminal id "t1". Today an add request with title "VIP" creates a second "VIP" and returns status "Y", code "100". With the check it returns status "N", code "400", msg "Category name already exists: VIP", and nothing is created. An update of "t1" to "VIP" still succeeds, because "t1" is excluded from the comparison. An update of "t1" to "全部顾客" is now refused, because the all-customers row holds that name.

Tests should cover these cases: an add with a new title succeeds, and an add with an existing title, including one that differs only by surrounding spaces, fails with "400". A rename to the record's own title succeeds. A rename to another category's title fails and leaves the stored name, isUpdate and status untouched. A rename with an unknown terminal id still returns "Y".

@@ -121,12 +121,21 @@
 			CustomerCategoryEditEntity entity = request.getCategoryObject();
 			CustomerCategoryManager customerCategoryManager = new CustomerCategoryManager();
 			if (action.equalsIgnoreCase("add")) {
+				// A title that another category already uses is refused with "N"/"400".
+				if (isNameTaken(customerCategoryManager, entity.getCategoryTitle(), null)) {
+					throw new IllegalArgumentException("Category name already exists: " + entity.getCategoryTitle());
+				}
 				customerCategoryManager.create(entity.getCategoryTitle());
 			} else if (action.equalsIgnoreCase("update")) {
 				// An unknown terminal id skips the update and still returns success; a found
-				// record is renamed and saved with isUpdate 0 and status 2.
+				// record is renamed and saved with isUpdate 0 and status 2, unless another
+				// category already uses the new title, which is refused with "N"/"400".
 				CustomerCategory customerCategory = customerCategoryManager.findByTerminalID(entity.getCategoryId());
 				if(customerCategory != null){
+					if (isNameTaken(customerCategoryManager, entity.getCategoryTitle(),
+							customerCategory.getTerminalId())) {
+						throw new IllegalArgumentException("Category name already exists: " + entity.getCategoryTitle());
+					}
 					customerCategory.setName(entity.getCategoryTitle());
 					customerCategory.setIsUpdate(0);
 					customerCategory.setStatus(2);
@@ -154,5 +163,28 @@
 		return gson.toJson(result);
 	}
 
+	/**
+	 * Tells whether a category other than the one with excludeTerminalId already has the given
+	 * name. Names are compared after trimming; a null name is never taken.
+	 */
+	private boolean isNameTaken(CustomerCategoryManager customerCategoryManager, String name,
+			String excludeTerminalId) {
+		if (name == null) {
+			return false;
+		}
+		List<CustomerCategory> categories = customerCategoryManager.findAll();
+		if (categories == null) {
+			return false;
+		}
+		for (CustomerCategory category : categories) {
+			if (excludeTerminalId != null && excludeTerminalId.equals(category.getTerminalId())) {
+				continue;
+			}
+			if (category.getName() != null && name.trim().equals(category.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
